A speed test holds a count of completed attempts and a count of expected attempts, but both are private and the completed one never moves as attempts finish. Code that holds a test therefore cannot tell how far a run has got. Make the progress of the current run readable from outside as a whole percentage from 0 to 100. Attempt results and timing should stay as they are.

The class already has the two numbers that progress needs, `completedCount` and `expectedCount`, but both are plain private variables starting at 0 with no accessor. The opening of `executeTest` goes straight into reading the attempt and does nothing to `completedCount`. A holder of a `SpeedTestBase`, such as `TaskHost` with its `getWorker`, therefore has no progress to ask for. With 5 iterations, 2 endpoints and 3 payload sizes, 30 attempts are expected, and after 12 of them a caller has no way to learn that 12 are done.

I want the counting in the base class, because `RepeatingSpeedTest` already goes through `executeTest` and should not have to keep its own tally. The simplest idea is to increment inside the existing body, but a failed ping probably leaves it by a different return than a successful one, and each exit would then need its own increment. Instead I move the body into a private `runAttempt` and let `executeTest` call it, count, and return the same result. Its signature stays the same, so subclasses compile unchanged. The count also rises before the caller receives the result, so a subclass that reports a step after `executeTest` returns already sees that attempt included.

An error result counts as completed, because the attempt has been used up either way. An attempt that throws, for instance because its job is cancelled, never reaches the increment and is not counted. Attempts may run in several coroutines on different threads, and `completedCount++` is a read followed by a write, so the increment goes into a `@Synchronized` function. Both counters become `@Volatile` so that a reader on another thread, probably the one updating the screen, sees current values without taking the lock.

`progressPercent` returns 0 when the expected count is not positive, which covers both a test that has not been configured yet and a configuration with an empty list, and it avoids a division by zero. The multiplication uses `100L`, so a large count cannot overflow an `Int`. For the run of 30, 12 completed attempts give 40, and 7 give 23, because the division truncates. The value is capped at 100 in case a subclass executes more attempts than expected, or a late attempt from an earlier run finishes after the test is configured again. I still have to check that `configure` resets the completed count, since a second run relies on that. A run that stops early simply stays below 100, which is accurate.

A test should use a small subclass that exposes `executeTest`. It should pin down 0 before configuration, a truncated value partway through, and 100 after the last expected attempt. It should also check that an attempt ending in an error result moves the percentage, that a cancelled one does not, and that executing one attempt too many still reads 100.

@@ -40,8 +40,24 @@
 
     private val client = HttpClient()
 
+    /**
+     * Attempts may finish on one thread while another reads the progress, so both are volatile.
+     */
+    @Volatile
     private var completedCount = 0
+    @Volatile
     private var expectedCount = 0
+
+    /**
+     * Share of the expected attempts that have completed, as a whole percentage from 0 to 100. It
+     * is 0 while no attempts are expected, which includes the time before configure is called.
+     */
+    val progressPercent: Int
+        get() {
+            val expected = expectedCount
+            if (expected <= 0) return 0
+            return (completedCount * 100L / expected).coerceAtMost(100L).toInt()
+        }
 
     /**
      * There is one attempt per iteration, endpoint and payload size: 5 iterations, 2 endpoints and
@@ -52,9 +68,27 @@
     }
 
     /**
-     * Execute a single ping test for the given attempt, then wait the inter-test delay
+     * Execute the given attempt and count it as completed, whether it gives data or an error result
      */
     protected suspend fun executeTest(attempt: TestRandomizer.Attempt): LatencyTestResult {
+        // A cancelled attempt throws here, so it is not counted.
+        val result = runAttempt(attempt)
+        recordCompletedAttempt()
+        return result
+    }
+
+    /**
+     * Synchronized because attempts running in parallel could otherwise lose an increment.
+     */
+    @Synchronized
+    private fun recordCompletedAttempt() {
+        completedCount++
+    }
+
+    /**
+     * Run a single ping test for the given attempt, then wait the inter-test delay
+     */
+    private suspend fun runAttempt(attempt: TestRandomizer.Attempt): LatencyTestResult {
         val endpoint = attempt.endpoint
         val payloadSize = attempt.payloadSize
 
